Several lookups in the file-loading logic choose their SQL by an option number (Op, proceso or Tipo). When the number matches none of the known branches, nothing new is built and the statement left over from the previous call runs again. So an unknown option can quietly return another query's rows: a file-type list, a Carta Perito path, or a stale "S" answer read as success. On a fresh instance it can fail instead. Every option-driven lookup should treat an unknown option as "nothing to return" and send nothing to the database. The thirteen-branch file-type filter should also make its valid options plain.

The class holds its SQL text in the shared Sente field and its last result in the shared Dat field. Each query method assigns Sente inside an if chain or a switch keyed by an option number and then runs whatever Sente holds. In getArchivos the chain covers Op 1 to 13 and is followed directly by ConsultSQL(Sente). consultaArchivosDesdePreRadi covers proceso 1 and 2. ConsultaArchivAvaluoRadica has a switch whose default branch only breaks. consultPathArchivo assigns Sente only when Op is 1 and then prepares it regardless. InserArchivoBD covers Op 1 to 6 and then calls Dat.next() on whatever Dat holds.

The cause is the same in all of them. No branch matches, Sente keeps its value from the previous call and Dat keeps its ResultSet, and the method carries on as if it had just built the right statement.

Here is a concrete case on one instance. Call getArchivos(5), then getArchivos(14). The second call clears Dat but not Sente. Sente still holds the Op 5 statement, the Sol_Pre and Sol_Cli query without Carta Perito, so Op 14 returns that same list with the same codes and names. With the new lines, getArchivos(14) returns an empty list and sends nothing to the database.

consultPathArchivo shows the same problem with a visible result. After consultPathArchivo(1, ava) has found a Carta Perito path, a call to consultPathArchivo(2, ava) prepares the same Carta Perito statement again, binds ava to its one placeholder, and returns that path as if Op 2 had meant it. If the stale statement has no placeholder, setInt(1, ...) fails, the SQLException is caught and the result is "". The answer therefore depends on which query ran last. After the new lines, any Op other than 1 returns "" before anything is prepared.

InserArchivoBD is the riskiest. With an Op outside 1 to 6 on a fresh instance, Dat is still null, so Dat.next() throws a NullPointerException. The catch only handles SQLException, so that exception reaches the caller. On a used instance, it reads the next row of whatever earlier result Dat still points to. That usually ends in a caught SQLException because there is no Resul column. But if the earlier result was an unconsumed stored-procedure result with a later row whose Resul is "S", it could report success for an insert that never ran. The new else branch returns false right away. A caller therefore gets false instead of an exception or a borrowed answer. That is the one behaviour change a caller can notice besides the empty lists.

The code suggests a cheaper alternative: set Sente to null at the top of each method, the way getArchivos already sets Dat to null. I am not taking that route. What ConsultSQL does with a null statement lives in Conexion_2 and is probably an exception or a logged error. prepareStatement(null) in consultPathArchivo depends on the driver. Either way, an unknown option would still reach the connection and fail noisily instead of answering plainly. Throwing an IllegalArgumentException is also possible, but these methods already report failures as an empty list, "" or false, and their callers are written around that. An unknown option now follows the same rule.

For getArchivos I am going further than a default branch, because the chain is where the valid options are hardest to see. Thirteen assignments repeat the same prefix, "Select * from Parametro where Grupo_Parametro='Archivos' and", and differ only in the Argumento_Parametro set and at most one of three Resultado_Parametro conditions. I am moving that choice into a private helper, FiltroArchivos. It returns the condition for each Op from 1 to 13 and null for anything else. The three conditions are named once: the not-in list of Anticipo, Carta Perito and Documento Funcionario; the <> 'Carta Perito' test; and the like '%Anticipo%' test. getArchivos asks for the filter inside its existing try. If the filter is null it returns the empty list. Otherwise it joins the prefix and the filter into Sente. The try, the Dat=null line, the row loop and the catch stay exactly as they are.

The new text must keep every valid Op's rows the same. I go through each case against the old strings. Op 1 to 3 use Sol_Pre, Sol_Maq or Sol_Ens with the three-name exclusion. Op 4 uses Inf_Cli and Sol_Cli with no name condition. Op 5 to 7 pair each Sol_ group with Sol_Cli and drop Carta Perito. Op 8 to 10 use a single Inf_ group with no name condition. Op 11 to 13 keep the names like Anticipo. The generated SQL loses the stray trailing spaces and the single trailing semicolon of Op 1. It keeps the same predicates, so the result sets are unchanged. For example, getArchivos(11) still yields "Select * from Parametro where Grupo_Parametro='Archivos' and Argumento_Parametro in ('Sol_Pre') and Resultado_Parametro like '%Anticipo%'". That is the query the existing test relies on to find the Anticipo type.

In consultaArchivosDesdePreRadi, the check goes right after the list is created and before the try. Any proceso other than 1 or 2 returns the empty list. In ConsultaArchivAvaluoRadica, the default branch returns Lista instead of breaking. Cases 1 and 2 still break out to the shared try. In consultPathArchivo, I turn the Op == 1 guard around into an early return. The Carta Perito statement is then assigned unconditionally for the only Op left, with its text unchanged. I also extend its Javadoc sentence to name the new case, since it lists when the result is "". The getArchivos Javadoc gets a closing sentence about Op values outside 1 to 13.

Some edge cases. Op 0 and negative values count as unknown everywhere. On the early-return paths Sente is not touched. It still holds the last real statement, which matters only because the field is package-visible, and none of these paths read it. getArchivos still clears Dat before deciding. In the other methods an unknown option now leaves Dat as it was, where before it was overwritten by a stray query. InserArchivoBD's early false leaves Path, CodAnt, Anio and Mes alone, exactly like a failed Op 4. Methods without option dispatch are not involved. That includes ConsulNombreArchivo, ConsultAvaAnterior and ConsultaTipAval, ActualArchivos, which hands its Op to SP_ArchivosValida, and AlterTable.

The catch-block comment in getArchivos says an empty list can mean no rows or a failure. That is still true. An unknown Op is a third reason, but the comment does not claim to list every reason, so I leave it. The Javadoc of InserArchivoBD says an empty result or a caught SQLException gives false. That stays true. The new inline comment on the else branch covers the unknown-Op case where it happens.

A test should pin down both the unchanged and the new behaviour. Existing checks such as the Anticipo entry from getArchivos(11) and the marked list from consultaArchivosDesdePreRadi(ava, 1) must pass untouched. New checks on one instance should cover these calls. getArchivos(5) followed by getArchivos(14) gives an empty list. consultPathArchivo(1, ava) followed by consultPathArchivo(2, ava) gives "". consultaArchivosDesdePreRadi(ava, 1) followed by proceso 3 is empty. ConsultaArchivAvaluoRadica with Tipo 3 is empty. InserArchivoBD with Op 7 on a fresh instance returns false without throwing. A sweep over getArchivos Op 1 to 13 comparing row counts against direct Parametro queries would show that the moved filters select the same rows as before.

@@ -390,44 +390,65 @@
     
     
     /**
+     * Returns the Argumento_Parametro and Resultado_Parametro condition that getArchivos applies
+     * for each Op, or null when the Op is not one of 1 to 13.
+     */
+    private String FiltroArchivos(int Op){
+        String Excluye="Resultado_Parametro not in ('Anticipo','Carta Perito','Documento Funcionario')";
+        String SinCarta="Resultado_Parametro <> 'Carta Perito'";
+        String ConAnticipo="Resultado_Parametro like '%Anticipo%'";
+        switch(Op){
+            case 1:
+                return "Argumento_Parametro in ('Sol_Pre') and "+Excluye;
+            case 2:
+                return "Argumento_Parametro in ('Sol_Maq') and "+Excluye;
+            case 3:
+                return "Argumento_Parametro in ('Sol_Ens') and "+Excluye;
+            case 4:
+                return "Argumento_Parametro in ('Inf_Cli','Sol_Cli')";
+            case 5:
+                return "Argumento_Parametro in ('Sol_Pre','Sol_Cli') and "+SinCarta;
+            case 6:
+                return "Argumento_Parametro in ('Sol_Maq','Sol_Cli') and "+SinCarta;
+            case 7:
+                return "Argumento_Parametro in ('Sol_Ens','Sol_Cli') and "+SinCarta;
+            case 8:
+                return "Argumento_Parametro in ('Inf_Pre')";
+            case 9:
+                return "Argumento_Parametro in ('Inf_Maq')";
+            case 10:
+                return "Argumento_Parametro in ('Inf_Ens')";
+            case 11:
+                return "Argumento_Parametro in ('Sol_Pre') and "+ConAnticipo;
+            case 12:
+                return "Argumento_Parametro in ('Sol_Maq') and "+ConAnticipo;
+            case 13:
+                return "Argumento_Parametro in ('Sol_Ens') and "+ConAnticipo;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Picks one Parametro filter per Op: 1-3 take a single Sol_ group and drop three names, 4
      * takes Inf_Cli and Sol_Cli, 5-7 add Sol_Cli and drop only Carta Perito, 8-10 take a single
      * Inf_ group, and 11-13 keep only names containing Anticipo. Each row becomes a new instance
      * with codTipArchivo from Cod_Parametro and nombreArchivo from Resultado_Parametro. For
-     * example, Op 6 returns every Sol_Maq and Sol_Cli entry except Carta Perito.
+     * example, Op 6 returns every Sol_Maq and Sol_Cli entry except Carta Perito. An Op outside
+     * 1-13 returns an empty list without running any query.
      */
     public ArrayList getArchivos(int Op){
         ArrayList<LogCargueArchivos> CargaArcAva=new ArrayList<>();
         // Cleared first so the result of an earlier call is not read again.
         Dat=null;        
         try {   
-            if (Op==1) {
-                Sente="Select * from Parametro where Grupo_Parametro='Archivos' and Argumento_Parametro in ('Sol_Pre') and Resultado_Parametro not in ('Anticipo','Carta Perito','Documento Funcionario'); ";            
-            }else if (Op==2) {
-                Sente="Select * from Parametro where Grupo_Parametro='Archivos' and Argumento_Parametro in ('Sol_Maq') and Resultado_Parametro not in ('Anticipo','Carta Perito','Documento Funcionario')";            
-            }else if (Op==3) {
-                Sente="Select * from Parametro where Grupo_Parametro='Archivos' and Argumento_Parametro in ('Sol_Ens') and Resultado_Parametro not in ('Anticipo','Carta Perito','Documento Funcionario')  ";            
-            }else if (Op==4) {
-                Sente="Select * from Parametro where Grupo_Parametro='Archivos' and Argumento_Parametro in ('Inf_Cli','Sol_Cli') ";            
-            }else if (Op==5) {
-                Sente="Select * from Parametro where Grupo_Parametro='Archivos' and Argumento_Parametro in ('Sol_Pre','Sol_Cli') and  Resultado_Parametro <> 'Carta Perito'";            
-            }else if (Op==6) {
-                Sente="Select * from Parametro where Grupo_Parametro='Archivos' and Argumento_Parametro in ('Sol_Maq','Sol_Cli') and Resultado_Parametro <> 'Carta Perito'";            
-            }else if (Op==7) {
-                Sente="Select * from Parametro where Grupo_Parametro='Archivos' and Argumento_Parametro in ('Sol_Ens','Sol_Cli') and Resultado_Parametro <> 'Carta Perito' ";            
-            }else if (Op==8) {
-                Sente="Select * from Parametro where Grupo_Parametro='Archivos' and Argumento_Parametro in ('Inf_Pre') ";            
-            }else if (Op==9) {
-                Sente="Select * from Parametro where Grupo_Parametro='Archivos' and Argumento_Parametro in ('Inf_Maq') ";            
-            }else if (Op==10) {
-                Sente="Select * from Parametro where Grupo_Parametro='Archivos' and Argumento_Parametro in ('Inf_Ens') ";                    
-            }else if (Op==11) {
-                Sente="Select * from Parametro where Grupo_Parametro='Archivos' and Argumento_Parametro in ('Sol_Pre') and Resultado_Parametro like '%Anticipo%'";                    
-            }else if (Op==12) {
-                Sente="Select * from Parametro where Grupo_Parametro='Archivos' and Argumento_Parametro in ('Sol_Maq') and Resultado_Parametro like '%Anticipo%' ";                    
-            }else if (Op==13) {
-                Sente="Select * from Parametro where Grupo_Parametro='Archivos' and Argumento_Parametro in ('Sol_Ens') and Resultado_Parametro like '%Anticipo%' ";                    
+            String Filtro=FiltroArchivos(Op);
+            // An unknown Op returns the empty list instead of running the SQL that an earlier
+            // call left in Sente.
+            if (Filtro==null) {
+                return CargaArcAva;
             }
+            Sente="Select * from Parametro where Grupo_Parametro='Archivos' and "+Filtro;
             
             Dat=ConsultSQL(Sente);
             while(Dat.next())
@@ -554,6 +575,10 @@
             }else if (Op==6) {
                 Sente="call SP_Archivos(2,0,?,?,?,0,null,null,?,?,null,0,'',?)";
                 Dat=ConsultSQL(Sente, Path, CodAva, NBien, codTipArchivo, ValorAnt, CodEmp);
+            }else{
+                // Any other Op calls nothing and gives false, instead of reading the first row of
+                // whatever earlier result is still held in Dat.
+                return Resultado;
             }          
             // Only the first row of the procedure's result is read.
             if(Dat.next()){
@@ -592,14 +617,18 @@
     /**
      * Only Op 1 has a query: the Path_Ava of the first Carta Perito file marked Existe_Ava=1 on
      * any Seguimiento of the Avaluo. It runs on the ConectarArchivos connection with CodAva bound
-     * as the parameter. The result is "" when nothing matches or the query fails.
+     * as the parameter. The result is "" when Op is not 1, when nothing matches or when the query
+     * fails.
      */
     public String consultPathArchivo(int Op,int CodAva){
         String Path1="";
-        if (Op==1) {
-            Sente="Select AA.Path_Ava from Avaluo_Archivo AA inner join Seguimiento S on S.Cod_Seguimiento=AA.FK_Cod_Seguimiento\n"
-                    + "inner join Parametro P on P.Cod_Parametro=AA.Tipo_Archivo where S.FK_Cod_Avaluo=? and P.Resultado_Parametro='Carta Perito' and AA.Existe_Ava=1 limit 1";   
-        } 
+        if (Op!=1) {
+            // No other Op has a statement; nothing is prepared from the SQL an earlier call left
+            // in Sente.
+            return Path1;
+        }
+        Sente="Select AA.Path_Ava from Avaluo_Archivo AA inner join Seguimiento S on S.Cod_Seguimiento=AA.FK_Cod_Seguimiento\n"
+                + "inner join Parametro P on P.Cod_Parametro=AA.Tipo_Archivo where S.FK_Cod_Avaluo=? and P.Resultado_Parametro='Carta Perito' and AA.Existe_Ava=1 limit 1";
         try {
             PreparedStatement Pre=ConectarArchivos().prepareStatement(Sente);
             Pre.setInt(1, CodAva);
@@ -621,6 +650,11 @@
      */
     public ArrayList consultaArchivosDesdePreRadi(int codAval,int proceso){
         ArrayList<LogCargueArchivos> CargaArcDesdeRadic=new ArrayList<LogCargueArchivos>();
+        // Only proceso 1 and 2 have a statement; any other value returns the empty list instead
+        // of running the SQL that an earlier call left in Sente.
+        if (proceso!=1 && proceso!=2) {
+            return CargaArcDesdeRadic;
+        }
         try {
             if (proceso==1) {                
                 Sente="Select LPR.TipoArchivo,P.Resultado_Parametro from Listadocpreradica LPR\n" +
@@ -685,7 +719,9 @@
                     "where SA.Existe_SeguiArchi=1 and S.FK_Cod_Avaluo="+NAva+" and S.Numero_Bien_Seguimiento="+NBien+"";
                     break;
             default:
-                break;
+                // Only Tipo 1 and 2 have a statement; any other Tipo returns the empty list instead
+                // of running the SQL that an earlier call left in Sente.
+                return Lista;
         } 
         try {
             Dat=ConsultSQL(Sente);
